When several unassigned tasks arrive close together, only the newest push stays in the shade, because each one overwrites the one before. If the earlier notification is still showing, the newer one can also open with the earlier push's data, and the fallback notification has the same fault. From Android 7.0, each unassigned-task push should keep its own entry, collected under one heading, with the number of entries bounded by dropping the oldest. On older versions the newest still replaces the previous one. On every version, tapping a notification should deliver the data of the push it shows.

Today every unassigned-task push is posted with `notificationManager.notify(UNASSIGNED_NOTIFICATION_ID, ...)`, and that ID is the constant 125. Android treats a second post under the same ID as an update, so the previous entry disappears. The title is the only content such a notification has, since the call passes an empty text. Overwriting it therefore loses the one thing that tells the user which task came in.

The second fault sits in the `PendingIntent`. It is requested with code 125 + 29 = 154 and only `FLAG_ONE_SHOT`. Android decides whether two pending intents are the same from the request code, flags and intent identity, and extras are not part of that identity. While an earlier one is alive, asking again returns the existing object with its existing extras. The freshly filled intent is ignored, and the activity gets the data map of the earlier push.

Take two pushes, message ID "m1" with title "Fix gate" and then "m2" with title "Read meter", with the first still in the shade. At present both go to ID 125 and both ask for request code 154. The user sees only "Read meter", and tapping it opens `UnassignedTasksActivity` with the extras from "m1". The visible title and the delivered data disagree.

With the new code on Android 7.0 or later, "m1" and "m2" are used as notification tags next to ID 125, so both entries stay. Their request codes come from the string hashes, 3428 and 3429, so each keeps its own extras. A summary is posted as well, untagged under ID 125, with the latest title as its text. It uses request code 154 and carries the data of "m2", as a single notification is meant to today.

`showMainNotification` has the same extras problem with request code 11. There is no reason to stack those: they share ID 0 and stay a single slot. What it needs is for the slot's intent to match its text. Adding `FLAG_UPDATE_CURRENT` to the one-shot flag does that, because Android then writes the new extras into the living pending intent. The summary and the older-platform path need the same flag, since they too reuse a fixed code.

Both show functions build almost identical intents and builders, and the summary would be a third copy. I turn the existing unassigned code into two helpers, `createOpenIntent` and `createPushBuilder`, and let every notification go through them. The icon, lights, vibration pattern and priority are the same in both present copies, so nothing changes there. The separate `setChannelId` call goes, because the builder constructor already receives the channel.

The obvious alternative is one notification that lists several titles and is rewritten on each push. That needs a remembered list and a way to clear it when the user opens or swipes the notification. The handler is a poor home for that state: its factory builds a new one on every `get()`, and the process may be gone between pushes. It would also still have only one tap target. Letting the system hold the entries avoids both problems.

For the entry key I use `messageId`, so a push delivered twice updates its own entry instead of appearing twice. The ID is nullable, so the current time in milliseconds stands in when it is missing. I don't use a task identifier from the data map, because nothing in these lines establishes that such a key exists. Two message IDs could in theory share a hash. The tags would still keep both entries visible, but the older entry would open with the newer data; I accept that as very unlikely.

Keeping the summary untagged under ID 125 is deliberate. `UNASSIGNED_NOTIFICATION_ID` is public, and other code probably cancels by it, which still has to be checked. Cancelling a group summary also removes its children on these platform versions, so such a call should still clear everything. The same goes for tapping the summary, which auto-cancels as the single notification does now.

Alerts need care, because each push now results in two posts. Both carry `GROUP_ALERT_CHILDREN`, so the task's own entry makes the sound and the summary stays quiet. Without this, a high-importance channel could sound twice for one task. The summary heading reuses `R.string.notification_channel_unassigned_tasks`, which already names the channel to the user, so no new text is needed.

Unbounded entries would bring their own failure: Android caps how many notifications one app may have posted and refuses further ones, which would drop the newest tasks. Before posting I therefore look at the active notifications with ID 125 and a tag, leave out the current push, and cancel the oldest beyond 19. With the new one that makes at most 20. If 20 other entries are showing, exactly one goes; if 19 are showing, none does. The untagged summary is never counted.

Groups in this form exist from API 24, so the new path sits behind a version check. Below it, the single post under ID 125 stays, and the newest still replaces the previous one. The only difference there is that the extras are refreshed. The refresh broadcast follows both branches, so any receiver still hears it after posting, once per push.

Callers are not affected. The messaging service hands over the same `RemoteMessage` to `onMessageReceived`, and the extra argument is on a private function only. The `try` still surrounds the whole showing step, so an exception while trimming or posting leads to the fallback as one does now. The comment on the fixed ID has to move to the older-platform branch, and the comment on `notificationManager` must stop speaking of two notify calls.

A test on API 24 or later should send two messages with different IDs and check for two tagged entries plus one untagged summary, with each entry's intent holding its own data. Sending the same ID twice should leave one entry. A twenty-first distinct push should remove the oldest and keep 20. On API 23, two pushes should leave one notification whose intent carries the second push's data, and two fallback messages should behave the same way under ID 0.

@@ -3,9 +3,10 @@
  * a topic and, on API 26+, registers the two high-importance channels the notifications post to.
  * onMessageReceived parses the data field "body" into EventPayload and branches on its type. An
  * "unassigned_task_created" event posts a notification that opens UnassignedTasksActivity and then
- * sends a refresh broadcast. If parsing or showing throws, the message's own notification part, if
- * any, is posted instead and opens MainActivity. Both paths copy the message's data map into the
- * intent extras.
+ * sends a refresh broadcast. From API 24 each such push keeps its own entry in one group under a
+ * summary; below that the newest replaces the previous one. If parsing or showing throws, the
+ * message's own notification part, if any, is posted instead and opens MainActivity. Both paths
+ * copy the message's data map into the intent extras.
  */
 package lt.telnolor.tasker.core.notifications
 
@@ -38,7 +39,7 @@
                                               val settings: SettingsSingleton,
                                               val objectMapper: ObjectMapper) {
   /**
-   * Created on first use and shared by the channel checks and both notify calls.
+   * Created on first use and shared by the channel checks and all notify calls.
    */
   private val notificationManager by lazy {
     NotificationManagerCompat.from(context)
@@ -73,10 +74,11 @@
     }
   }
 
-  private fun showUnassignedNotification(title: String, text: String, data: MutableMap<String, String>) {
-    val unassignedBuilder = NotificationCompat.Builder(context, UNASSIGNED_CHANNEL_ID)
-
-    val intent = Intent(context, UnassignedTasksActivity::class.java)
+  /**
+   * Builds the tap action of a notification: opens target with the push's data as extras.
+   */
+  private fun createOpenIntent(target: Class<*>, requestCode: Int, data: Map<String, String>): PendingIntent {
+    val intent = Intent(context, target)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -85,11 +87,19 @@
     data.keys.forEach { k ->
       intent.putExtra(k, data[k])
     }
-    // Request code 125 + 29 = 154 keeps this PendingIntent apart from the one built with code 11
-    // in showMainNotification. FLAG_ONE_SHOT lets it fire only once.
-    val pendingIntent = PendingIntent.getActivity(context, UNASSIGNED_NOTIFICATION_ID + 29, intent, PendingIntent.FLAG_ONE_SHOT)
-
-    unassignedBuilder
+    // FLAG_ONE_SHOT lets it fire only once. FLAG_UPDATE_CURRENT writes these extras into a
+    // PendingIntent still alive under the same request code, which would otherwise keep its old
+    // ones.
+    return PendingIntent.getActivity(context, requestCode, intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * The look and alert settings shared by every notification posted here.
+   */
+  private fun createPushBuilder(channelId: String, title: String, text: String,
+                                pendingIntent: PendingIntent): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.mipmap.ic_notification)
         .setAutoCancel(true)
         .setContentTitle(title)
@@ -99,38 +109,67 @@
         .setVibrate(longArrayOf(100, 250, 100, 250, 100, 250, 100, 250))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setWhen(System.currentTimeMillis())
-        .setChannelId(UNASSIGNED_CHANNEL_ID)
-
+  }
+
+  private fun showUnassignedNotification(title: String, text: String, data: MutableMap<String, String>,
+                                         pushKey: String) {
     logger.debug(TAG, "show unassigned notification")
-    // A fixed ID of 125 makes each new unassigned-task notification replace the previous one
-    // instead of stacking.
-    notificationManager.notify(UNASSIGNED_NOTIFICATION_ID, unassignedBuilder.build())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      trimUnassignedGroup(pushKey)
+      postUnassignedEntry(title, text, data, pushKey)
+      postUnassignedSummary(title, data)
+    } else {
+      // Without groups, the fixed ID of 125 makes each new unassigned-task notification replace
+      // the previous one instead of stacking.
+      val pendingIntent = createOpenIntent(UnassignedTasksActivity::class.java, UNASSIGNED_NOTIFICATION_ID + 29, data)
+      val builder = createPushBuilder(UNASSIGNED_CHANNEL_ID, title, text, pendingIntent)
+      notificationManager.notify(UNASSIGNED_NOTIFICATION_ID, builder.build())
+    }
 
     // Sent after posting, so any receiver listening for this action can reload its list.
     context.sendBroadcast(Intent("lt.telnolor.tasker.unassigned_task_refresh"))
   }
 
+  /**
+   * Makes room for the entry of pushKey. Android refuses new notifications once an app has too
+   * many, so the oldest entries go first.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private fun trimUnassignedGroup(pushKey: String) {
+    val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The summary shares the ID but has no tag, so it is never counted or cancelled here.
+    platformManager.activeNotifications
+        .filter { it.id == UNASSIGNED_NOTIFICATION_ID && it.tag != null && it.tag != pushKey }
+        .sortedBy { it.postTime }
+        .dropLast(MAX_UNASSIGNED_ENTRIES - 1)
+        .forEach { platformManager.cancel(it.tag, it.id) }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.N)
+  private fun postUnassignedEntry(title: String, text: String, data: Map<String, String>, pushKey: String) {
+    // The request code comes from the push, so entries shown side by side keep their own extras.
+    val pendingIntent = createOpenIntent(UnassignedTasksActivity::class.java, pushKey.hashCode(), data)
+    val builder = createPushBuilder(UNASSIGNED_CHANNEL_ID, title, text, pendingIntent)
+        .setGroup(UNASSIGNED_GROUP_KEY)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    notificationManager.notify(pushKey, UNASSIGNED_NOTIFICATION_ID, builder.build())
+  }
+
+  @RequiresApi(Build.VERSION_CODES.N)
+  private fun postUnassignedSummary(latestTitle: String, data: Map<String, String>) {
+    val heading = context.getString(R.string.notification_channel_unassigned_tasks)
+    val pendingIntent = createOpenIntent(UnassignedTasksActivity::class.java, UNASSIGNED_NOTIFICATION_ID + 29, data)
+    // Only the entries alert, so one push does not sound twice.
+    val builder = createPushBuilder(UNASSIGNED_CHANNEL_ID, heading, latestTitle, pendingIntent)
+        .setGroup(UNASSIGNED_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    notificationManager.notify(UNASSIGNED_NOTIFICATION_ID, builder.build())
+  }
+
   private fun showMainNotification(title: String, text: String, data: MutableMap<String, String>) {
-    val intent = Intent(context, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    data.keys.forEach { k ->
-      intent.putExtra(k, data[k])
-    }
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_ONE_SHOT)
-    // The channel is set through the builder constructor here, so no separate setChannelId call is
-    // made.
-    val builder = NotificationCompat.Builder(context, DATA_UPDATED_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_notification)
-        .setAutoCancel(true)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setContentIntent(pendingIntent)
-        .setLights(Color.GREEN, 500, 500)
-        .setVibrate(longArrayOf(100, 250, 100, 250, 100, 250, 100, 250))
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setWhen(System.currentTimeMillis())
+    val pendingIntent = createOpenIntent(MainActivity::class.java, 11, data)
+    val builder = createPushBuilder(DATA_UPDATED_CHANNEL_ID, title, text, pendingIntent)
 
     logger.debug(TAG, "showMainActivityNotification")
     // ID 0 means each main notification replaces the previous one.
@@ -155,6 +194,9 @@
     // The title comes from the data map, not the notification part, and falls back to "" for
     // unassigned notifications.
     val title = message.data["title"]
+    // Identifies the push's entry in the unassigned group, so a redelivered push updates its own
+    // entry.
+    val pushKey = message.messageId ?: System.currentTimeMillis().toString()
 
     try {
       val evtBody = data["body"]
@@ -165,7 +207,7 @@
       // Unassigned tasks get an empty text. A "data_updated" event or any other type posts
       // nothing.
       when {
-        event.type == "unassigned_task_created" -> showUnassignedNotification(title ?: "", "", data)
+        event.type == "unassigned_task_created" -> showUnassignedNotification(title ?: "", "", data, pushKey)
         event.type == "data_updated" -> {
         }
       }
@@ -204,8 +246,17 @@
     const val MESSAGES_CHANNEL_ID = "messages"
 
     /**
-     * Also the base of the unassigned PendingIntent request code (125 + 29).
+     * Used untagged by the group summary (or the single notification below API 24) and tagged by
+     * the group's entries. Also the base of the untagged one's PendingIntent request code
+     * (125 + 29).
      */
     const val UNASSIGNED_NOTIFICATION_ID = 125
+
+    private const val UNASSIGNED_GROUP_KEY = "unassigned_tasks"
+
+    /**
+     * Most unassigned-task entries kept at once, not counting the summary.
+     */
+    private const val MAX_UNASSIGNED_ENTRIES = 20
   }
 }
